The clone screen gives one row per place a copy goes to, built once from the original's positions (or a single empty row when it has none). After that the number of rows is fixed. Someone cloning an item into one more place than it already has, or into fewer, has no way to do it from this screen. Each row should let the user add another copy just after it, starting from that row's position and date, and remove the row. At least one row must always remain, because one copy is always made.

Today `CloneHolder` fills `items` in its constructor from the places it is given. If that list is empty, it adds a single blank `CollectionItem`. After that nothing touches the list again. The adapter can only change what a row already holds: a tap on the position text launches the position picker with request 102, and a tap on the date opens the date dialog. The result handler then writes into the item tagged on the texts and calls `notifyChanged`. The clone screen goes through `cloneHolder.items` to build one copy per entry, so the list size decides how many copies come out. The user has no control over that size, and that is the gap.

The fix belongs here, since the holder owns both the list and the rows. I want two operations on the holder. One duplicates a row, inserting a new item right after it. The other removes a row. Each row gets two small controls that call them. I considered making the extra row a trailing "add" entry inside the adapter, which would mean `getCount` returns `items.size() + 1`. That breaks the plain mapping that `getItem` and `getItemId` rely on: both index `items` directly and would throw for the extra position. Per-row controls leave that mapping alone.

A new row copies the position fields `first` through `fourth` and the `date` of the row it comes from. The common case is the same shelf with a small difference, so copying means the user only changes what differs. A blank row would also print as the string "null" in each slot, because `getView` concatenates the four fields. I build the copy as a fresh `new CollectionItem()`, the same way the constructor builds its empty row, and assign the five fields. I do not copy `id`. The copy is not the stored row it came from, and `getItemId` only needs some value, not a unique one. The adapter does not declare stable ids. The fields are probably plain public members, since the result handler most likely assigns them too, and the assignments compile whatever their type is.

Removal has to keep one row. The constructor comment says one copy is made when there are no places, and the clone screen loops `Math.max(1, ...)` times while reading `items.get(i)`. An empty list would make that read go out of bounds. So `removeRow` returns without doing anything while `items.size() <= 1`. The row's minus control is also disabled in that state, so the user can see it does nothing. A disabled view does not perform its click, and the guard in the method covers any caller that calls it directly.

Both operations call `adapter.notifyChanged()` after changing the list, so the list view asks for every row again. Because of that, the `position` captured by the lambdas in `getView` always matches the row as currently drawn. Each refresh builds new views with new captures, and `getView` already creates every view fresh instead of reusing `convertView`.

The case I checked most carefully is a picker that is still open for a row the user then removes. `positionText` and `dateText` keep pointing at the old row's views, and their `R.id.btnSu` tag still holds the removed item. A result that arrives later would probably write into that detached item and those detached views. The item is no longer in `items`, so it produces no copy, and the refresh shows nothing of it. I leave the two fields alone rather than clear them, because the result handler probably reads them without a null check. That should still be confirmed there.

Here is an example. Suppose the original has two positions, A and B, with dates d1 and d2. Today the screen shows two rows and always makes two copies. With the change, a tap on the plus of the first row makes the list A/d1, A/d1, B/d2. The screen then builds three copies, and the user can move the middle one to another position through the usual picker. If the original has no positions, the single row is blank and its minus is disabled. A tap on it, or a direct `removeRow(0)`, leaves that one row in place.

Nothing else a caller relies on changes. `items`, `adapter`, `positionText`, `dateText` and the saved settings keep their names and meaning. The two new methods are public, so the clone screen could later offer its own add button. The class comment needs one more sentence describing the two controls. The controls use "+" and "-" as plain text with a little horizontal padding, which avoids new string resources. They sit after the date with wrap-content width, so the place and date texts keep splitting the remaining width equally as they do now.

A test should pin down a few things. Duplicating row 0 of a two-row holder yields three items, and the new item at index 1 has the same four position fields and date as index 0 but is a different object. Removing a row shrinks `items` by one and keeps the order of the others. `removeRow` on a one-row holder leaves exactly that row. After either operation, the adapter's count equals `items.size()`.

@@ -19,6 +19,8 @@
 /**
  * The places the copies of a cloned item go to, one row each with its position and date. A tap
  * on a position opens the position picker (request 102) for that row, on a date the date selection (110).
+ * The "+" of a row adds one more copy after it with the same position and date; the "-" removes the
+ * row while more than one is left.
  */
 public class CloneHolder {
     /** The table settings (CollectionSettings value and key) last chosen on a clone screen. */
@@ -35,6 +37,29 @@
         if (places != null) items.addAll(places);
         // One copy is made when there are no places: its row.
         if (items.isEmpty()) items.add(new CollectionItem());
+    }
+
+    /**
+     * Adds a row after the given one with the same position and date, so a further copy only needs
+     * what differs to be changed.
+     */
+    public void duplicateRow(int position) {
+        CollectionItem source = items.get(position);
+        CollectionItem copy = new CollectionItem();
+        copy.first = source.first;
+        copy.second = source.second;
+        copy.third = source.third;
+        copy.fourth = source.fourth;
+        copy.date = source.date;
+        items.add(position + 1, copy);
+        adapter.notifyChanged();
+    }
+
+    /** Removes the given row; the last one stays, since one copy is always made. */
+    public void removeRow(int position) {
+        if (items.size() <= 1) return;
+        items.remove(position);
+        adapter.notifyChanged();
     }
 
     public class Adapter extends BaseAdapter {
@@ -61,6 +86,15 @@
             place.setText(item.first + " " + item.second + " " + item.third + " " + item.fourth);
             TextView date = new TextView(screen);
             date.setText(item.date);
+            TextView more = new TextView(screen);
+            more.setText("+");
+            more.setPadding(16, 0, 16, 0);
+            more.setOnClickListener(v -> duplicateRow(position));
+            TextView less = new TextView(screen);
+            less.setText("-");
+            less.setPadding(16, 0, 16, 0);
+            less.setEnabled(items.size() > 1);
+            less.setOnClickListener(v -> removeRow(position));
             View.OnClickListener edit = v -> {
                 positionText = place;
                 dateText = date;
@@ -77,6 +111,8 @@
             date.setOnClickListener(edit);
             row.addView(place, new LinearLayout.LayoutParams(0, -2, 1));
             row.addView(date, new LinearLayout.LayoutParams(0, -2, 1));
+            row.addView(more, new LinearLayout.LayoutParams(-2, -2));
+            row.addView(less, new LinearLayout.LayoutParams(-2, -2));
             return row;
         }
 
